The dorm article list marks which articles are checked, but the adapter only draws that mark. Anything that needs the selection, such as the screen that submits the chosen articles, has to walk the list itself and cast whatever `getItem` returns. The row view also carries no checked state of its own, so a selector background cannot follow the selection.

The adapter should report the selection directly: whether a position is checked, how many are checked, the first checked position, and the checked articles in list order. A null or empty list should count as having no selection.

Today the adapter is purely a view binder. `getView` reads `item.ischecked()` and shows `ivCheck` as VISIBLE or INVISIBLE, and nothing else in the class knows about selection. `getItem` returns a plain `Object`. So code that wants the checked articles must index into its own list or cast the result of `getItem`, and then repeat the `ischecked()` test the adapter already makes when drawing. The owning activity builds the adapter from a list it keeps, `new DormarticleAdapter(this, mlist)`, so it probably does this walk by hand wherever it needs the selection. That spreads the meaning of "checked" across two classes.

The adapter is the natural place to answer selection questions. It already holds the list, it already treats a null list as empty in `getCount`, and it already relies on `ischecked()` as the source of truth for the mark. I want to add small read-only queries on top of that. `isItemChecked(position)` covers a single row. `getCheckedCount()` covers "is anything chosen" and "how many". `getFirstCheckedPosition()` suits a single-choice screen. `getCheckedItems()` returns the articles to submit. Each one loops with `i < getCount()` rather than `mlist.size()`, so the null-list rule from `getCount` carries over without repeating the null test everywhere.

I am deliberately not adding a method that changes the selection, such as a toggle or a clear. The only thing the adapter calls on `DormaticalDto` for this purpose is `ischecked()`. Writing the state back would mean relying on a setter I have not confirmed. Leaving the writes where they are today, probably in the activity's item-click handling, keeps this change free of guesses about the bean. It also leaves the rule that changes to the caller's list appear once the list is redrawn exactly as the file header describes it. I also keep the list by reference and do not cache a count or a set of checked positions. A cached value would go stale the moment the caller flips a flag on an item, and the header promises that the caller's changes are honoured.

`getCheckedItems` returns a fresh `ArrayList` rather than a view over `mlist`. The caller can keep it or change it without touching what the ListView draws. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The returned items are the same `DormaticalDto` objects, not copies, which matches how the adapter already shares them.

`getItem` can narrow its return type to `DormaticalDto`. Java allows a covariant override of the `Object`-returning method from the adapter interface. Existing callers that cast the result keep compiling and get the same object. New callers no longer need the cast. The body stays `mlist.get(position)`, so an out-of-range position still throws as it does now. Only `isItemChecked` is lenient and returns false outside the list, because it is meant as a query and should not crash.

For the view side, I also want to put the checked state on the row itself with `convertView.setActivated(item.ischecked())`, next to the existing visibility line. Like the visibility call, it must be set on every bind, in both directions, because a recycled row may still carry the state of the item it showed before. On its own it changes nothing visible. It only lets a background selector in `adapter_dormarticle` react to selection, which the layout probably does not do yet and which still has to be checked. The check mark keeps working exactly as before.

Some examples make the queries concrete. Take a list of three articles where only the middle one has `ischecked()` true. Under the present code the adapter can tell you nothing about this beyond the drawn mark. With the new queries, `getCheckedCount()` gives 1 and `getFirstCheckedPosition()` gives 1. `getCheckedItems()` gives a one-element list holding the middle article. `isItemChecked(0)` is false, `isItemChecked(1)` is true and `isItemChecked(3)` is false. If the adapter was built with a null list, `getCount()` is 0, so the count is 0, the first checked position is -1 and the checked items list is empty. If the first and third articles are checked, the count is 2, the first position is 0, and the list holds them in list order: first, then third.

Edge cases are limited. A null element inside the list would fail in these loops just as it already fails in `getView`, so I am not adding a separate rule for it. Calling the queries from the main thread while the caller mutates the list matches how the adapter is already used. The class comment should mention that the selection can be read back, so it stays accurate.

Tests should pin down a few things. The null-list and empty-list results must be 0, -1 and an empty list. The order of `getCheckedItems` must follow list order. Changing the list returned by `getCheckedItems` must not change `getCount()`. `isItemChecked` must return false for -1 and for `getCount()`. A flag changed on an item after the adapter is built must show up in the next query without any refresh call.

@@ -15,10 +15,12 @@
 import com.velvarix.xianyang.jfapplication.R;
 import com.velvarix.xianyang.jfapplication.modules.payment.bean.DormaticalDto;
 import com.velvarix.xianyang.jfapplication.utils.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The dorm articles to choose from: name, details and price (fen shown in yuan); the checked one is marked.
+ * The dorm articles to choose from: name, details and price (fen shown in yuan); the checked one is marked,
+ * and the selection can be read back through the checked-item queries.
  */
 public class DormarticleAdapter extends BaseAdapter {
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DormaticalDto getItem(int position) {
         return mlist.get(position);
     }
 
@@ -73,7 +75,60 @@
         // before. INVISIBLE keeps the space, so the text does not shift between checked and
         // unchecked rows.
         viewHolder.ivCheck.setVisibility(item.ischecked() ? View.VISIBLE : View.INVISIBLE);
+        // The row carries the checked state too, so a selector background can follow it; set on every
+        // bind for the same recycling reason as the mark.
+        convertView.setActivated(item.ischecked());
         return convertView;
+    }
+
+    /**
+     * Whether the item at the given position is checked; positions outside the list count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mlist.get(position).ischecked();
+    }
+
+    /**
+     * How many items are checked right now; a null list has none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mlist.get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first checked item, or -1 if none is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mlist.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change without
+     * affecting the rows.
+     */
+    public List<DormaticalDto> getCheckedItems() {
+        List<DormaticalDto> checked = new ArrayList<DormaticalDto>();
+        for (int i = 0; i < getCount(); i++) {
+            DormaticalDto item = mlist.get(i);
+            if (item.ischecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
